The letter and clue font sizes go into storage without any check. A blank or non-numeric entry overwrites the size saved before it, and the board then quietly falls back to the default. A value of 0, a negative number or an absurdly large number is stored and read back as given, which can make the letters invisible or unusable on every board.

Saving should keep the previous size whenever the new one is not a sensible whole number. Reading should return the default for any stored size outside a reasonable range. Surrounding spaces should be tolerated.

Font sizes are saved through saveFontSizes, which takes the box and clue sizes as strings. It puts them straight into a ContentValues under huruf_2 and huruf_3, and write then updates tbl_data with them. Nothing looks at the text first. The strings probably come from a settings dialog in the daily board, since that caller passes the current clue size back through String.valueOf(getClueFontSize(context)).

Reading goes through readInt. It takes the last row, parses the column with Integer.parseInt and keeps the fallback when there is no row or parsing fails. Any integer that parses is returned unchanged, so readInt treats a garbled value and a well-formed but nonsensical value very differently.

Two examples under the present lines show the problem.

Suppose the user enters "abc" for the box size. saveFontSizes stores "abc", readInt catches the NumberFormatException and getBoxFontSize returns 20. The size the player had chosen before is gone.

Suppose the user enters "0". It is stored as "0", parses to 0, and getBoxFontSize returns 0. The level boards call setLetterTextSize with that, and the letters vanish.

A value like " 18" with a stray space also fails to parse and falls back to the default, although the intent is plain.

There is a further trap. If both entries were to be rejected, the ContentValues would be empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. So once I start dropping bad entries, write has to return without touching the database when nothing is left.

I want the check in two places, because each guards against something different. On save, a size that is not a whole number within range should simply not be put into the ContentValues, so the previously stored size stays. That is better than storing the default, because the player keeps the size they already had. On read, a stored size outside the range should come back as the column's default. Rows written before this change, or by other code, may already hold "0" or "500". The save-side check alone would never repair those.

The alternative of clamping out-of-range values to the nearest bound is tempting. But a stored "0" most likely means something went wrong, not that the player wants the smallest letters. The defaults of 20 and 16 are what the boards were built around, so falling back to them is the safer reading.

For the range I add two private constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 48. Both defaults sit comfortably inside. The lower bound keeps letters legible and the upper bound keeps a letter inside its box on the larger grids. A small helper, fontSizeOrDefault, returns the size when it lies within the bounds, inclusive on both ends, and the given fallback otherwise. getBoxFontSize and getClueFontSize wrap their readInt results with it. A second helper, parseFontSize, trims the text, parses it and runs it through the same range check, returning -1 for anything unusable. I write the defaults as named constants so that the fallback passed to readInt and the fallback after the range check cannot drift apart.

The value that saveFontSizes stores becomes String.valueOf of the parsed size, so " 18 " is kept as "18". The column still holds a plain decimal string, the same format readInt and the level boards already expect, so nothing about the stored data changes shape.

readInt also learns to trim before parsing, so a value that reached the table with surrounding spaces is read rather than discarded. Trimming means calling a method on the string, so a null column must now be checked explicitly. Before, it reached parseInt and failed there. The comment about an empty column keeping the fallback stays true. getScore benefits from the trim in the same harmless way and otherwise behaves as before.

With the new lines, the first example saves nothing for the box size, and the earlier size, say 22, is still returned. The second example does not store "0" either. If the table already held "0", getBoxFontSize now returns 20 instead of 0. saveFontSizes(context, " 18 ", "14") stores "18" and "14", and the getters return 18 and 14. A clue size entered as "100" is refused on save, and if it was already stored it reads back as 16. Both boundaries are accepted, so "8" and "48" are stored and read back as they are.

For callers the visible differences are these. Out-of-range stored sizes now read as the defaults. Bad entries no longer erase a good saved size. Saving two bad entries is a no-op instead of a write. The existing test that expects 16 from getClueFontSize should be unaffected, since 16 is in range and is also the fallback. I also update the class comment to say sizes are kept within the range.

A test should pin down several cases. Saving "abc" and "0" leaves previously saved sizes intact. Saving with spaces stores the trimmed numbers. A stored out-of-range value reads as the default. The bounds 8 and 48 themselves are kept.

@@ -17,13 +17,19 @@
 /**
  * Settings and stored values that several screens share. The letter and clue font sizes and the
  * score live in the player's row of tbl_data (huruf_2, huruf_3 and score), where the level boards
- * keep them too.
+ * keep them too. Font sizes are kept between MIN_FONT_SIZE and MAX_FONT_SIZE; a stored size outside
+ * that range reads back as the default.
  */
 public class AdsEnabledChecker {
     /**
      * The number of dailies that the daily list shows; set by MainHarianActivity.
      */
     public static int dailyCount;
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int DEFAULT_BOX_FONT_SIZE = 20;
+    private static final int DEFAULT_CLUE_FONT_SIZE = 16;
 
     public static boolean isEnabled(Context context) {
         return context.getResources().getBoolean(R.bool.ads_enabled);
@@ -47,17 +53,27 @@
     }
 
     public static int getBoxFontSize(Context context) {
-        return readInt(context, "huruf_2", 20);
+        return fontSizeOrDefault(readInt(context, "huruf_2", DEFAULT_BOX_FONT_SIZE),
+                DEFAULT_BOX_FONT_SIZE);
     }
 
     public static int getClueFontSize(Context context) {
-        return readInt(context, "huruf_3", 16);
+        return fontSizeOrDefault(readInt(context, "huruf_3", DEFAULT_CLUE_FONT_SIZE),
+                DEFAULT_CLUE_FONT_SIZE);
     }
 
+    /**
+     * Stores the letter and clue font sizes. A size that is not a whole number within the allowed
+     * range is not stored, so the size saved before it stays in use.
+     */
     public static void saveFontSizes(Context context, String box, String clue) {
         ContentValues values = new ContentValues();
-        values.put("huruf_2", box);
-        values.put("huruf_3", clue);
+        int boxSize = parseFontSize(box);
+        if (boxSize > 0)
+            values.put("huruf_2", String.valueOf(boxSize));
+        int clueSize = parseFontSize(clue);
+        if (clueSize > 0)
+            values.put("huruf_3", String.valueOf(clueSize));
         write(context, values);
     }
 
@@ -89,10 +105,13 @@
         Cursor cursor = db.query("tbl_data", new String[]{column}, null, null, null, null, null);
         int value = fallback;
         if (cursor.moveToLast()) {
-            try {
-                value = Integer.parseInt(cursor.getString(0));
-            } catch (NumberFormatException e) {
-                // an empty column keeps the fallback
+            String text = cursor.getString(0);
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    // an empty column keeps the fallback
+                }
             }
         }
         cursor.close();
@@ -101,8 +120,30 @@
     }
 
     private static void write(Context context, ContentValues values) {
+        if (values.size() == 0)
+            return;
         SQLiteDatabase db = new GameDbHelper(context).getWritableDatabase();
         db.update("tbl_data", values, null, null);
         db.close();
     }
+
+    /**
+     * Returns the font size written in text, or -1 when the text is not a whole number between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static int parseFontSize(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return fontSizeOrDefault(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int fontSizeOrDefault(int size, int fallback) {
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+            return fallback;
+        return size;
+    }
 }
